The transaction report sheet shows the operation number, the bill id and the other party of a past transaction, but none of them can be taken out of the sheet. To quote a transaction to support or to reuse an account number, a user has to copy it by hand from the screen, which invites mistakes in long numbers. A long press on any of these values should copy it to the clipboard, with a short haptic confirmation. Nothing should change in the confirmation sheet or in how the report is filled.

In report mode the sheet inflates the read-only bill layout and fills its text views from the rprt record. The operation number goes into the view held in operationsView as getOperationId() + "". The bill id goes into the TextView held in modal, and only when getBillId() is not 0, because a bill id of 0 hides the rateRow row. The other party goes into feeView as getOtherActor() + "". The only interaction wired anywhere in that branch is the cancel icon with IndexClickListener and index 16. Everything else on the sheet is inert, so a long press on a value does nothing.

These three values are the ones a user would need outside the app: the operation number and the bill id identify the transaction, and the other party is an account or phone the user may want to reuse. Typing a long reference off the screen is error-prone. The most natural gesture for pulling a value out of a read-only screen on Android is a long press that copies to the clipboard, so that is the feature I want.

The code itself suggests a couple of other routes. The report branch looks up confirmButton from the layout but never uses it, so one idea is to turn that into a copy button. That would only copy one value, though, and I cannot rely on the report layout actually showing such a button without changing the layout, which is outside this class. Another idea is to show a Toast after copying. The row titles this class sets come from R.string, so a hard-coded message would break localization, and a new string resource is outside this class too. A haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the copy without any text. Recent platform versions also show their own clipboard confirmation.

For the listener I follow the file's existing habit of named listener classes (ConfirmClickListener, IndexClickListener) rather than anonymous classes or lambdas. I write one private static nested class, CopyLongClickListener, that implements View.OnLongClickListener and takes only a label for the ClipData. It reads the text from the view it is attached to at the moment of the press, not from a copy captured during wiring. That way it always copies exactly what the user sees, and the same class serves all three values. The actual clipboard work sits in a small private static method, copyToClipboard. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns false when there is no context or no clipboard service, so the listener can report the press as unhandled.

The labels are plain identifiers: "operation_id", "bill_id" and "other_actor". The system normally does not show a ClipData label to the user, so these carry no localization burden. They only describe the clip to anything that inspects it.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants. All three are platform classes of the same kind the file already imports.

The wiring goes in three spots in the report branch. The operation number view gets its listener right after its text is set. The bill id view gets its listener only inside the branch that shows the row, so a hidden row never carries a listener. feeView gets its listener right after the other party is set. setOnLongClickListener makes a view long-clickable by itself, so the layout needs no attribute change.

A few edge cases matter. The texts are built by concatenating with "", so a missing operation id or other party shows the literal text "null". Copying that word would be worse than copying nothing. The listener therefore declines when the text is empty or exactly "null", and returns false so the press is not consumed. The same refusal happens when the view is not a TextView, although every view I attach it to is one. A bill id of 0 needs no special handling in the listener, because that case never reaches the wiring. A long press that is declined gives no haptic feedback, so the user is not told something was copied when it was not.

Two examples make the behaviour concrete. Take a report record with operation id 98765, bill id 1052 and other actor 771234567. Today a long press on any of those values does nothing. With the change, a long press on the operation value puts the plain text "98765" on the clipboard under the label "operation_id". A long press on the bill id puts "1052" there under "bill_id". A long press on the other party puts "771234567" there under "other_actor". Each successful press gives one haptic pulse.

Now take a record with bill id 0 and a null other actor. The bill id row stays hidden exactly as now, and nothing is attached to it. The other party view still shows "null" as today, but a long press on it is declined: the clipboard keeps whatever it held before and no pulse fires.

Confirm mode stays exactly as it is. The new calls are all inside the default branch of onViewCreated, each after the setText call of its own view, and they change no text, no visibility and no field assignment. Both constructors keep their signatures. Every caller that builds a report sheet from a record, or a confirm sheet from a callback and a ConfirmModal, still compiles and gets the same sheet as before, plus the long-press behaviour in report mode. The short click behaviour is untouched, and the cancel icon still goes to IndexClickListener with index 16.

Two comments become false once this lands, so both need updating. The header comment says that report mode wires only a close button. The comment above the cancel wiring says that only the cancel icon is wired. Both now also have to mention the long-press copy on the three values. The comment in the bill id branch should note that only a shown bill id can be copied.

A test for this is probably best as an instrumentation test, since it depends on the real clipboard service. It should build a report sheet from a record with a known operation id, long-press the operation value, and check that the primary clip's text equals that id. With a bill id of 0, it should check that the bill row is gone and carries no long-click listener. With a null other actor, it should check that a long press leaves the previous clip in place and that onLongClick returns false. It should also confirm that a confirm-mode sheet's views have no long-click listeners attached by this class, so the feature stays confined to the report.

@@ -2,18 +2,22 @@
  * Shows a transaction in a bottom sheet in one of two modes, fixed by the constructor used. Mode 0
  * fills a confirmation layout from a ConfirmModal, adjusts rows and titles by its type and title,
  * and hands the cancel and confirm buttons to ConfirmClickListener. Mode 1 fills a read-only
- * layout from a report record and wires only a close button. Several fields hold different object
+ * layout from a report record, wires a close button, and lets the operation number, the bill id
+ * and the other party be copied to the clipboard with a long press. Several fields hold different object
  * types in each mode, so every cast must match the mode set at construction. A sheet recreated
  * from saved state closes itself, since neither the modal nor the report survives recreation.
  */
 package app.account;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -450,6 +454,8 @@
                 } else {
                     rateRow.setVisibility(View.VISIBLE);
                     ((TextView) modal).setText(((rprt) payload).getBillId() + "");
+                    // Only a shown bill id can be copied; a hidden row gets no listener.
+                    ((TextView) modal).setOnLongClickListener(new CopyLongClickListener("bill_id"));
                 }
 
 
@@ -463,6 +469,9 @@
                 pureValueView.setText(((rprt) payload).getPurpose() + "");
                 fromView.setText(((rprt) payload).getTransDate() + "");
                 ((TextView) operationsView).setText(((rprt) payload).getOperationId() + "");
+                // A long press on the operation number copies it, so it can be quoted when the
+                // transaction is looked up later.
+                ((TextView) operationsView).setOnLongClickListener(new CopyLongClickListener("operation_id"));
 
 
                 // A positive amount, such as 500.0, titles the other-party row with from_sof; a
@@ -476,11 +485,13 @@
                 ((TextView) balanceBeforeView).setText(((rprt) payload).getBalanceBefore() + "");
                 rateOrBalanceAfterView.setText(((rprt) payload).getBalanceAfter() + "");
                 feeView.setText(((rprt) payload).getOtherActor() + "");
+                feeView.setOnLongClickListener(new CopyLongClickListener("other_actor"));
                 // The currency name is appended directly after the amount.
                 amountView.setText(((rprt) payload).getAmount() + currencyVal);
 
 
-                // Report mode has no confirm action; only the cancel icon is wired, with index 16.
+                // Report mode has no confirm action; the cancel icon is the only button wired,
+                // with index 16, and the copyable values above respond to a long press only.
                 cancelView.setOnClickListener(new IndexClickListener(16, this));
                 break;
             }
@@ -524,4 +535,49 @@
         return total > 0;
     }
 
+    // Copies the text of the view it is attached to when that view is long-pressed, so a
+    // reference from the report can be pasted elsewhere.
+    private static final class CopyLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        CopyLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The text is read at press time, so whatever the view shows is what gets copied.
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+
+            // Values built with + "" read "null" when the report lacks them; those are not copied
+            // and the press is left unhandled.
+            if (text == null || text.length() == 0 || text.toString().equals("null")) {
+                return false;
+            }
+            if (!copyToClipboard(v.getContext(), label, text)) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
+
+    // Puts the text on the clipboard as plain text; false when there is no clipboard to use.
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
